The data speed chart test checks only that a one-finger drag to the right shows earlier quarter hours. Panning back the other way is never exercised. The test should also drag back to the left and confirm that later quarters, labelled with date and time, return to view.

The test builds 48 quarters, one at the start of each hour of yesterday and today. It zooms in with a pinch, then drags one finger from 300 to 600 px. It reads the labelled quarters from a drawn chart and asserts that both the first and last labelled x value after the drag are smaller than before it. That pins down panning toward older data only. A chart that panned correctly to the right but ignored or clamped a leftward drag would still pass. So would one that could not leave the older range once it got there.

I want a second drag from 600 back to 300 on the same header, followed by another call to labelledQuarters. Its first and last labelled quarters should both be larger than after the right drag. I compare against the dragged view rather than requiring an exact return to the zoomed view. Exact equality would depend on how the chart rounds or clamps pan offsets, and the test's job is direction, not pixel arithmetic. The second view must also be non-empty, and labelledQuarters already checks on every call that each drawn time sits under its quarter's date.

The press, move and lift sequence now appears twice, so I pull it into a small drag helper next to touch. Written inline, two nearly identical triples would invite a mismatch between the move and up coordinates. The helper sends the down at the start x, and the move and up at the end x, exactly as the current inline lines do. The right drag therefore behaves as before.

For example, if the zoomed view labels quarters 40 to 47 and the right drag shows 30 to 37, today the test ends there. With the new case, dragging back must give something like 38 to 45 or 40 to 47. Either passes, because 38 > 30 and 45 > 37. A chart stuck at 30 to 37 fails. The pinch and the existing assertions stay as they are.

@@ -59,15 +59,20 @@
         List<Integer> zoomed = labelledQuarters(chart, labels);
 
         // One finger dragged to the right brings earlier quarters into view
-        touch(header, MotionEvent.ACTION_DOWN, 300);
-        touch(header, MotionEvent.ACTION_MOVE, 600);
-        touch(header, MotionEvent.ACTION_UP, 600);
+        drag(header, 300, 600);
         List<Integer> dragged = labelledQuarters(chart, labels);
+
+        // Dragged back to the left, later quarters return
+        drag(header, 600, 300);
+        List<Integer> returned = labelledQuarters(chart, labels);
 
         assertFalse(zoomed.isEmpty());
         assertFalse(dragged.isEmpty());
         assertTrue(dragged.get(0) < zoomed.get(0));
         assertTrue(dragged.get(dragged.size() - 1) < zoomed.get(zoomed.size() - 1));
+        assertFalse(returned.isEmpty());
+        assertTrue(returned.get(0) > dragged.get(0));
+        assertTrue(returned.get(returned.size() - 1) > dragged.get(dragged.size() - 1));
     }
 
     /** Draws the chart and returns the quarters (x values) it labels with their date and time. */
@@ -94,6 +99,13 @@
         return labelled;
     }
 
+    /** Presses one finger at from, moves it to to and lifts it there. */
+    private static void drag(View view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
     private static void touch(View view, int action, float... xs) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
